The notification list screen can only be opened on a specific notification through its activity's intent. A host that embeds the fragment, for example inside a tab, has to rewrite its own intent to pass one along, and may pick up a leftover message that was meant for something else.

Let a host hand over a title, message, link and image URL when it creates the fragment. That notification should be sent once, just like one from the intent, and should win over any message in the intent. Hosts that pass nothing must see no difference.

On start, the fragment reads four string extras from the activity's intent: title, message, link and imageURL. If the message is non-empty, the notification goes to sendNotification and an Adjust event is tracked. If it is empty, only a list screen view is reported. On stop, the message extra is removed from that same intent so that a restart does not send it a second time. The activity's intent is therefore the only channel through which a notification can reach this screen at start.

That works when the activity exists to show this list. It is awkward when the activity does several things and this fragment is one of them. Such a host has to change its own intent before the fragment starts, and that intent belongs to the whole activity. The reverse problem exists too: if the activity was launched with a message extra, the fragment picks it up whenever it first starts, even if the host now wants to show a different notification.

Fragment arguments are the platform's usual answer, since they belong to the one fragment instance and are kept by the fragment machinery. I add a newInstance function in a companion object that puts the four values into the arguments. Only the message is required, because an empty message already means there is nothing to send; title may be null, and link and imageURL default to null. The plain constructor stays usable, so a host that creates the fragment without arguments keeps doing so.

A public setter on the fragment would be the other obvious route, but a value held in a property is lost when the system recreates the fragment, and the host would have to call it before onStart runs. Asking hosts to call sendNotification on the view model themselves is no better: the property is private here, and the Adjust event tied to this start path would be skipped. Feeding the arguments into the existing path keeps both outcomes in one place.

The choice between the two sources has to be all or nothing. If each field fell back separately, a message from the arguments with no link could end up paired with the link of an unrelated notification in the intent. So a small helper, launchExtras, looks at the message in the arguments. When it is non-empty the whole arguments bundle is used, otherwise the whole set of intent extras is. onStart then reads all four strings from whichever bundle it got.

Take a host whose intent carries the message "Old sale" and the link "a", and which wants to show the message "New coupon" with no link. Today there is no way to pass the second one except by overwriting the intent, so msg is "Old sale" and link is "a". With the arguments filled in, msg is "New coupon" and link is null. Now take the same intent with no arguments at all: the argument message is null, the helper returns the intent's extras, and msg and link are "Old sale" and "a" exactly as before.

Reading through the intent's extras bundle instead of getStringExtra makes no difference to the values, because getStringExtra is a lookup in that same bundle. An intent without extras gives a null bundle, and the safe calls turn that into null strings, just as an absent extra does today. A detached or missing activity gives null in the same way.

Sending once needs care on the stop side. Removing the message from the intent alone would leave the arguments intact, and every return to the screen would send the notification again. onStop therefore removes the message from the arguments as well, outside the activity block since it does not depend on the activity. The intent's message is still removed even when the arguments won. That is deliberate: otherwise the overridden message would surface on the next start, long after the host had chosen something else. Once both are cleared, a fresh intent set on the activity later is picked up again, because the arguments no longer hold a message.

I keep the key names identical to the intent extras and give them private constants, so the two sources cannot drift apart. One consequence is that a host which already copies its intent extras into this fragment's arguments still sends only one notification. A host that already sets a message argument for some other reason would now have it sent; that is unlikely, but worth a quick check of the places that create the fragment. The comment at the top of the file and the one in onStart both speak only of the intent, so they need to change too.

Tests should pin down four cases: arguments only, intent only, both present with the arguments winning and no fields mixed, and neither, which reports the list screen view. A fifth should stop and start the fragment after an argument launch and expect no second send, and it is worth repeating that across an activity recreation, where the saved arguments probably carry the removal along but should be confirmed to do so.

@@ -3,8 +3,9 @@
  * resume and on every pull-to-refresh. The view model's notifications LiveData is observed with
  * the view lifecycle. Each non-null data list updates the hasData binding flag, ends the refresh
  * spinner and stops the latency trace, and a non-empty list also fills the adapter. Tapping a row,
- * or starting with an intent whose "message" extra is non-empty, calls sendNotification on the
- * view model. Stopping removes that extra, and pausing marks all messages read.
+ * or starting with a non-empty "message" in the fragment arguments or else in the activity intent,
+ * calls sendNotification on the view model. Stopping removes "message" from both, and pausing marks
+ * all messages read.
  */
 package com.valvilio.shopping.notification
 
@@ -37,6 +38,33 @@
  */
 class NotificationListFragment : androidx.fragment.app.Fragment(), RakutenSwipeRefreshLayout.OnRefreshListener {
 
+  companion object {
+    // The fragment arguments and the activity intent use the same keys.
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_LINK = "link"
+    private const val KEY_IMAGE_URL = "imageURL"
+
+    /**
+     * Creates a list that sends the given notification once when it starts. It takes precedence
+     * over a notification in the activity's intent. Hosts with nothing to send can keep using the
+     * constructor.
+     */
+    fun newInstance(
+        title: String?,
+        message: String,
+        link: String? = null,
+        imageURL: String? = null
+    ): NotificationListFragment = NotificationListFragment().apply {
+      arguments = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_LINK, link)
+        putString(KEY_IMAGE_URL, imageURL)
+      }
+    }
+  }
+
   private lateinit var binding: FragmentNotificationListBinding
 
   private var adapter: NotificationListAdapter? = null
@@ -177,13 +205,13 @@
 
   override fun onStart() {
     super.onStart()
-    val intent = activity?.intent
-    val title = intent?.getStringExtra("title")
-    val msg = intent?.getStringExtra("message")
-    val link = intent?.getStringExtra("link")
-    val imageURL = intent?.getStringExtra("imageURL")
-
-    // A non-empty "message" extra sends the intent's fields to sendNotification and tracks an
+    val extras = launchExtras()
+    val title = extras?.getString(KEY_TITLE)
+    val msg = extras?.getString(KEY_MESSAGE)
+    val link = extras?.getString(KEY_LINK)
+    val imageURL = extras?.getString(KEY_IMAGE_URL)
+
+    // A non-empty "message" sends the fields of its source to sendNotification and tracks an
     // Adjust event with a fixed token. Otherwise, only a list screen view is reported.
     if (TextUtils.isEmpty(msg)) {
       App.get().tracker.trackScreenView("Notification:List")
@@ -198,11 +226,12 @@
 
   override fun onStop() {
     super.onStop()
+    // Removing "message" from both sources stops onStart from sending the same notification again
+    // when the fragment restarts. An intent message that the arguments overrode is dropped too.
+    arguments?.remove(KEY_MESSAGE)
     activity?.run {
       this.intent?.run {
-        // Removing "message" stops onStart from sending the same notification again when the
-        // fragment restarts with the same activity intent.
-        removeExtra("message")
+        removeExtra(KEY_MESSAGE)
       }
       // This clears the spinner in case a refresh was still showing when the screen stopped.
       recycleLayoutBinding.refreshLayout.isRefreshing = false
@@ -222,4 +251,14 @@
       stopTrace()
     }
   }
+
+  /**
+   * Returns the bundle that holds the notification to send on start. The arguments are used when
+   * they have a non-empty message, and the activity intent's extras otherwise. Fields of the two
+   * are never mixed.
+   */
+  private fun launchExtras(): Bundle? {
+    val args = arguments
+    return if (TextUtils.isEmpty(args?.getString(KEY_MESSAGE))) activity?.intent?.extras else args
+  }
 }
